Array parameters declared in a concrete system class are not reachable element by element after the operator is built. Their fields are still null when the base constructor scans them, so names like k[2/3] are missing until someone calls setParameter with the whole array. If a subclass later puts a new array into the field itself, the element names stay stale. Looking up, listing, setting and comparing parameters should always reflect the arrays the fields hold at that moment. Models that initialise their arrays in field initialisers or constructors should then just work.

The parameter map is built once, inside the base constructor, by setupParameters(getClass()). The comment there already states the consequence. The scan runs before the subclass's own field initialisers, so an instance array field declared in a subclass reads as null. createParameters then skips element entries for it because of its `if(array != null)` guard. After construction the map holds only the whole-array entry, for example k, and nothing else until setParameter("k", someArray) is called. That call is the only place where element entries are rebuilt.

That covers one way of filling an array, and arguably the least common one. Take a subclass with an annotated field `double[] k = {1, 2, 3}` or one that assigns k in its constructor. Today getParameter("k[2/3]") throws NoSuchParameterException. getParameters() drops k entirely: it skips the whole-array entry (array type, no "[" in the name) and there are no element entries to keep in its place. The parameter is invisible to anything that lists parameters. The same staleness appears when a subclass later replaces the array in the field itself. Suppose it swaps three elements for one. The map keeps whatever element entries it had before, either none or k[1/3] through k[3/3], while the field now needs a single k[1].

I want the element entries to follow the array the field currently holds whenever the map is consulted. One alternative is to ask every subclass to call setupParameters again at the end of its constructor. setupParameters is public, so it would technically work. But it rebuilds every container, it depends on each model remembering to call it, and it does nothing for arrays swapped later. The other obvious alternative is to build the element entries lazily and never store them. That would change how setParameter and getParameter relate, and it would not fit equals and hashCode, which walk the stored map. So I keep the stored map and bring its array element entries in line before it is read.

The core is a private step that collects the whole-array entries first. The map cannot change while it is being iterated, so I gather those keys into a list. For each one I find its field with the existing findField, read the current value after setAccessible(true), and compare two name sets. One is the set of element keys now in the map, meaning keys that start with name + "[". The other is the set the current array calls for. Only when the two differ are the old element keys removed and createArrayElement called again. When they match, nothing is touched, so containers that callers already hold keep their identity on repeated lookups.

To compute the expected names without building containers, the naming rule has to live in one place. I take the k[1] versus k[i/length] logic out of createArrayElement and put it in a small helper that both use, so the expected names and the created names cannot drift apart. The "which entry is a whole array" test moves into a helper too, and getParameters now calls that helper instead of repeating the condition. The prefix-removal loop from setParameter becomes a helper used both by setParameter and by the new sync. Its startsWith(name + "[") test keeps k2 and k[...] apart just as before.

setParameter keeps its visible behaviour for the whole-array case. The old element entries are removed first, then findField runs, then the new ones are inserted from the passed value. A failed field lookup therefore still leaves the new value with no element entries and still surfaces as ParameterAccessException. A null value still fails at value.getClass() as it does today. That is a separate question, and the task does not ask me to change it. What changes is that setParameter brings the entries in line before looking up its name. So setParameter("k[1/3]", 7.0) on a freshly built operator whose subclass initialised k to three elements now finds the entry instead of throwing NoSuchParameterException.

getParameter and getParameters get the same sync at their start. For getParameters the effect on the example is concrete. Today the returned set has no entry for k. With the change it contains k[1/3], k[2/3] and k[3/3]. The whole-array k is still excluded, and every non-array parameter stays as before.

equals and hashCode both read the parameter map, so leaving them out would make comparison disagree with lookup. Two operators of the same class holding equal arrays could compare unequal merely because only one of them had been looked up. In equals I sync both this and castedObj just before the parameter comparison. castedObj is typed as SystemOperator and the call is made inside SystemOperator, so calling the private method on it is fine. In hashCode I sync before the parameters term. localHashCode stays without the sync on purpose. It runs in the constructor to derive the id, and the subclass fields are not yet initialised at that point. The hashCode comment already warns that the hash follows configuration. I extend it to say the element entries now follow the current arrays as well.

The sync can meet checked exceptions: NoSuchFieldException from findField and IllegalAccessException from field.get. Neither should happen for a key that createParameters registered from a real annotated field. getParameter, getParameters, equals and hashCode cannot declare ParameterAccessException without breaking every caller. So I follow the constructor's precedent and rethrow as InternalError carrying the message. SecurityException is unchecked and simply propagates, as it would from setAccessible today.

Some edge cases. A null field value yields an empty expected set, so any stale element entries are removed and none are added. An empty array behaves the same, matching createArrayElement, which returns an empty map for length 0. A one-element array expects k[1]. A change from length 3 to 1 removes k[1/3], k[2/3] and k[3/3] and adds k[1]. A change from 2 to 3 renames every element, because the length is part of each name, so comparing name sets is enough to detect any change of length. If only the contents change and the length stays, the names are identical and nothing is rebuilt. That is correct, since the containers presumably read through the field.

Timing matters during construction. No public lookup runs before the subclass initialisers have finished, so the first sync sees the real arrays. An operator whose subclass never calls any of these methods just keeps the constructor-time map until it is consulted. The id computed in the constructor is unaffected, so equals keeps comparing ids exactly as before.

Several comments become false and need mending. The constructor comment says element entries appear only when setParameter assigns an array. The createParameters comment says no element entries are added during construction, which is still true but now incomplete. The getParameter comment should mention that element keys are refreshed first. The setParameter comments about removal order move partly into the removal helper, along with the k[1/3] to k[1/2] example.

A test should pin down several things. A subclass with an initialised three-element array field must expose k[1/3] through k[3/3] from getParameter and getParameters right after construction. Reassigning the field directly to a one-element array must make k[1] appear and k[2/3] raise NoSuchParameterException. Two identically configured instances must give equal hashCode values and compare equal, whether or not one of them was looked up first. Repeated getParameter calls must return the same container instance while the array length is unchanged. setParameter with a shorter array must still replace the element names exactly as it does today.

The imports need ArrayList and List for the collected keys. Set, TreeSet, Map, Iterator and Field are already there and are reused for the name sets, the entry iteration and the removal loop.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -83,7 +85,8 @@
 			// getClass() gives the runtime subclass, so the scan covers the concrete class and
 			// each ancestor. It runs inside this superclass constructor, before the subclass's own
 			// field initializers, so instance array fields declared in a subclass are still null
-			// here and get no element entries until setParameter assigns an array.
+			// here and get no element entries yet; every later lookup, setParameter, equals and
+			// hashCode first brings the element entries in line with the arrays the fields hold.
 			setupParameters(getClass());
 			// The id is the decimal string of localHashCode. At this point it comes from the
 			// still-default sizes and flags (inputSize and outputSize -1, stateSize 0) plus the
@@ -170,6 +173,10 @@
 			return false;
 		}
 		// パラメータ
+		// Both maps are brought in line with their current arrays, so the comparison sees the
+		// same element entries a lookup would.
+		updateArrayElements();
+		castedObj.updateArrayElements();
 		if (parameters == null && castedObj.parameters == null) {
 			return true;
 		}
@@ -211,8 +218,10 @@
 		hashCode = prime * hashCode + (linear ? 1231 : 1237);
 		hashCode = prime * hashCode + (inlet ? 1231 : 1237);
 		hashCode = prime * hashCode + (outlet ? 1231 : 1237);
-		// Sizes and flags all have setters, so the hash changes as the operator is configured; an
-		// operator held in a hash-based collection must not be changed while stored.
+		// Sizes and flags all have setters, and the array element entries follow the arrays the
+		// fields currently hold, so the hash changes as the operator is configured; an operator
+		// held in a hash-based collection must not be changed while stored.
+		updateArrayElements();
 		hashCode = prime * hashCode + (parameters == null ? 0 : getParameterHashCode());
 		hashCode = prime * hashCode + (autoSize ? 1231 : 1237);
 		hashCode = prime * hashCode + (id == null ? 0 : id.hashCode());
@@ -569,7 +578,9 @@
 	 */
 	public ParameterContainer<RS, RM, CS, CM> getParameter(String name) throws NoSuchParameterException {
 		// Keys include whole-field entries such as k and array element entries such as k[2/3] made
-		// by createArrayElement.
+		// by createArrayElement. The element entries are first brought in line with the arrays the
+		// fields hold now, so an array set in a subclass initializer is reachable by element.
+		updateArrayElements();
 		ParameterContainer<RS, RM, CS, CM> parameter = this.parameters.get(name);
 		if (parameter == null) {
 			throw new NoSuchParameterException();
@@ -587,6 +598,9 @@
 	 * @throws ParameterAccessException パラメータのアクセスエラー
 	 */
 	public void setParameter(String name, Object value) throws NoSuchParameterException, ParameterAccessException {
+		// Element entries are first brought in line with the arrays the fields hold now, so an
+		// element of an array assigned outside this method can be set by its name.
+		updateArrayElements();
 		ParameterContainer<RS, RM, CS, CM> parameter = this.parameters.get(name);
 		if (parameter == null) {
 			throw new NoSuchParameterException();
@@ -600,17 +614,9 @@
 			// The element entries are rebuilt from the new value, so their count follows the
 			// latest array rather than the one seen at construction.
 			try {
-				// findField walks up the superclasses, because the field may be declared in a
-				// parent class. Element entries of the previous array are removed first.
-				for (Iterator<String> it = this.parameters.keySet().iterator(); it.hasNext();) {
-					// The prefix name + "[" matches both k[1] and k[1/3], but not entries of
-					// another parameter such as k2. Example: replacing a 3-element array with a
-					// 2-element one removes k[1/3], k[2/3] and k[3/3], then adds k[1/2] and
-					// k[2/2].
-					if (it.next().startsWith(name + "[")) { //$NON-NLS-1$
-						it.remove();
-					}
-				}
+				// Element entries of the previous array are removed first; findField walks up the
+				// superclasses, because the field may be declared in a parent class.
+				removeArrayElements(name);
 				// By this point the whole-array value is already set and the old element entries
 				// are gone, so a lookup failure here leaves the new value with no element entries.
 				this.parameters.putAll(createArrayElement(findField(getClass(), name), name, value));
@@ -682,7 +688,8 @@
 				if (field.getType().isArray()) {
 					// Makes non-public fields readable. field.get(this) reads this instance's
 					// current value, which for a subclass instance field is still null during
-					// construction, so no element entries are added then.
+					// construction, so no element entries are added then; updateArrayElements adds
+					// them from the array the field holds when the parameters are next consulted.
 					field.setAccessible(true);
 					Object array = field.get(this);
 					if(array != null)
@@ -765,11 +772,7 @@
 		// indices are 1-based, and an empty array gives an empty map.
 		int length = Array.getLength(array);
 		for (int i = 0; i < length; i++) {
-			String elementName;
-			if (length == 1)
-				elementName = name + "[" + (i + 1) + "]";
-			else
-				elementName = name + "[" + (i + 1) + "/" + length + "]";
+			String elementName = createElementName(name, i, length);
 
 			if (subParameters.containsKey(elementName)) {
 				throw new RuntimeException(Messages.getString("SystemOperator.14") + elementName); //$NON-NLS-1$
@@ -779,6 +782,97 @@
 			subParameters.put(elementName, new ParameterContainer<RS, RM, CS, CM>(this, field, parameter, elementName));
 		}
 		return subParameters;
+	}
+
+	/**
+	 * 配列パラメータの要素に対応するパラメータ名を生成する。
+	 * @param name 配列パラメータの名前
+	 * @param index 0から始まる要素の番号
+	 * @param length 配列の長さ
+	 * @return 要素に対応するパラメータ名
+	 */
+	private String createElementName(String name, int index, int length) {
+		// Example: with name k, length 3 gives k[1/3], k[2/3] and k[3/3], and length 1 gives k[1].
+		if (length == 1) {
+			return name + "[" + (index + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name + "[" + (index + 1) + "/" + length + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * 配列パラメータそのもの(要素ではないもの)であるかを調べる。
+	 * @param parameter パラメータ
+	 * @return 配列パラメータそのものであればtrue
+	 */
+	private boolean isWholeArray(ParameterContainer<RS, RM, CS, CM> parameter) {
+		return parameter.getType().isArray() && !parameter.getName().contains("["); //$NON-NLS-1$
+	}
+
+	/**
+	 * 指定した配列パラメータの要素に対応するパラメータをすべて削除する。
+	 * @param name 配列パラメータの名前
+	 */
+	private void removeArrayElements(String name) {
+		for (Iterator<String> it = this.parameters.keySet().iterator(); it.hasNext();) {
+			// The prefix name + "[" matches both k[1] and k[1/3], but not entries of another
+			// parameter such as k2. Example: replacing a 3-element array with a 2-element one
+			// removes k[1/3], k[2/3] and k[3/3], then adds k[1/2] and k[2/2].
+			if (it.next().startsWith(name + "[")) { //$NON-NLS-1$
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 配列パラメータの要素に対応するパラメータを、フィールドが現在保持している配列に合わせる。
+	 */
+	private void updateArrayElements() {
+		if (this.parameters == null) {
+			return;
+		}
+		// Whole-array names are collected first, because bringing their element entries in line
+		// changes the map being iterated.
+		final List<String> arrayNames = new ArrayList<String>();
+		for (Map.Entry<String, ParameterContainer<RS, RM, CS, CM>> entry : this.parameters.entrySet()) {
+			if (isWholeArray(entry.getValue())) {
+				arrayNames.add(entry.getKey());
+			}
+		}
+
+		try {
+			for (String name : arrayNames) {
+				Field field = findField(getClass(), name);
+				field.setAccessible(true);
+				Object array = field.get(this);
+
+				final Set<String> currentNames = new TreeSet<String>();
+				for (String key : this.parameters.keySet()) {
+					if (key.startsWith(name + "[")) { //$NON-NLS-1$
+						currentNames.add(key);
+					}
+				}
+				final Set<String> expectedNames = new TreeSet<String>();
+				if (array != null) {
+					int length = Array.getLength(array);
+					for (int i = 0; i < length; i++) {
+						expectedNames.add(createElementName(name, i, length));
+					}
+				}
+
+				// Entries are rebuilt only when the names differ, so containers already handed out
+				// stay the same objects while the array length does not change.
+				if (!currentNames.equals(expectedNames)) {
+					removeArrayElements(name);
+					if (array != null) {
+						this.parameters.putAll(createArrayElement(field, name, array));
+					}
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			throw new InternalError(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new InternalError(e.getMessage());
+		}
 	}
 
 	/**
@@ -789,10 +883,12 @@
 		// The result is ordered by the containers' own ordering, not by map key. A whole-array
 		// entry is one with an array type and no [ in its name, so k is left out while k[1/3] and
 		// any non-array parameter are kept.
+		// Element entries are first brought in line with the arrays the fields hold now.
+		updateArrayElements();
 		final Set<ParameterContainer<RS, RM, CS, CM>> paras = new TreeSet<ParameterContainer<RS, RM, CS, CM>>();
 		for (ParameterContainer<RS, RM, CS, CM> parameter : parameters.values()) {
 			// 配列パラメータそのものは除外し、各要素のパラメータのみを含める
-			if (parameter.getType().isArray() && !parameter.getName().contains("[")) {
+			if (isWholeArray(parameter)) {
 				continue;
 			}
 			paras.add(parameter);
